The screen test helpers can wait for a toast after an action, but not for a dialog. The only way to reach a dialog is to ask for the latest one, which returns whatever was shown last, possibly a dialog an earlier step left behind or none at all if the action has not shown its dialog yet. Tests need to run an action and get back the dialog it opens once it is on screen. They also need to wait until a dialog has closed. A timeout in either case should say what never happened.

The helpers already handle asynchronous results in one way. `toastAfter` records `ShadowToast.shownToastCount()`, runs the action, and then calls `waitFor` until the count has grown. `waitFor` sleeps 20 ms at a time and idles the main looper for 20 ms, so background work such as the socket talk to the switcher stand-in can post back to the UI. Toasts get this treatment. Dialogs only get `latestDialog`, a bare pass-through to `ShadowDialog.getLatestDialog()`.

That pass-through has two weaknesses when a test wants the dialog an action opens. If the activity shows the dialog only after a reply from the switcher, the call returns the wrong thing. It returns null if no dialog has appeared yet in the test, or an older dialog if one appeared earlier. Nothing waits. And even after waiting, "latest" does not prove the action produced it. A test that clicks something and then reads `latestDialog()` can pass against a stale dialog.

I want a dialog counterpart to `toastAfter` that follows its pattern. Robolectric keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, so its size plays the role of `shownToastCount()`. The new `dialogAfter(Runnable)` records that size, runs the action, and waits until the size has grown and `latestDialog().isShowing()` holds. Then it returns `latestDialog()`. The `&&` order matters. While the count has not grown, the latest dialog may still be null, and the size check short-circuits before `isShowing()` is called on it. A dialog that the action shows and dismisses at once never satisfies the condition, so that case times out. I think that is right, because the helper promises a dialog that is on screen.

Closing needs its own wait. Pressing a dialog button may lead to a network round trip before the activity dismisses it. `dismissedAfter(Dialog, Runnable)` first asserts that the dialog is showing, so a test cannot "wait for closing" on a dialog that was never open. Then it runs the action and waits until `isShowing()` is false. Passing the dialog in explicitly, instead of reaching for the latest again, keeps the check tied to the dialog the test holds.

The timeout message is the other gap. `waitFor` always fails with "timed out". For a toast wait that is tolerable, but once there are four kinds of waits a failure should say which one gave up. I keep `waitFor(BooleanSupplier)` with exactly its present behaviour, 60 000 ms and the message "timed out". It now delegates to a new `waitFor(String, BooleanSupplier)` that carries the loop and uses the given message in its `assertTrue`. `login` and `toastAfter` go through the old signature, so their failures read as they do now. Only the new dialog helpers pass "timed out waiting for a dialog" or "timed out waiting for the dialog to close". I prefer the overload to changing every caller's message, because this task is about dialogs and the existing texts should stay.

I also considered making `latestDialog` itself wait. That would change what current callers get. Some tests probably use it to check that no dialog is shown, and a waiting version would hang until the timeout there. So `latestDialog` stays as it is, and its comment now warns that the dialog may be stale and points to `dialogAfter`.

Counting shown dialogs goes into a small private `shownDialogCount()` at the end of the class. It reads `ShadowDialog.getShownDialogs()` into a `List<Dialog>`, which needs a `java.util.List` import, and returns its size. It is private because tests should ask for dialogs, not counts.

Take an example. A test has already seen one error dialog and then clicks a button that opens a second dialog after a switcher reply. Under the present lines, `latestDialog()` right after `performClick()` returns the first dialog, since the count is still 1 and the reply is pending. Under the new lines, `dialogAfter` records 1, runs the click, and loops until the count is 2 and the new dialog is showing, then returns that dialog. In a second case, the action shows nothing at all. `dialogAfter` waits the full 60 000 ms and fails with "timed out waiting for a dialog" rather than a bare "timed out". The same wait through `waitFor(BooleanSupplier)` still fails with "timed out".

Tests should check three things. A dialog shown after an asynchronous step is returned, not the earlier one. `dismissedAfter` fails at once when handed a dialog that is not showing. An action that shows nothing fails with the dialog message. The existing `fill`, `login` and `toastAfter` paths keep their signatures and behaviour, so `Screens.fill(login, ip, port, "8x8")` and the like compile and act as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MatrixSwitcher;
@@ -84,9 +85,14 @@
 
     /** Runs the main looper, its clock included, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, failing with message when done does not hold in time. */
+    static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,11 +110,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which may be one an earlier step left behind; see dialogAfter. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs action and returns the dialog it shows, once that dialog is on screen. */
+    static Dialog dialogAfter(Runnable action) {
+        int shown = shownDialogCount();
+        action.run();
+        waitFor("timed out waiting for a dialog",
+                () -> shownDialogCount() > shown && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Runs action and waits until it has taken dialog off the screen. */
+    static void dismissedAfter(Dialog dialog, Runnable action) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        action.run();
+        waitFor("timed out waiting for the dialog to close", () -> !dialog.isShowing());
     }
 
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** How many dialogs the shadows have seen shown in this test. */
+    private static int shownDialogCount() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.size();
+    }
 }
